Removing a saved account can leave the screen and the stored list out of step. The stored copy is removed only when it is fully equal to the chosen account, and only its first copy goes. The on-screen row is removed by its position alone, even if that position no longer points at the chosen account. Removal should instead follow the access token, the same key used to check that the account exists. Every stored copy should go, along with the matching row. If nothing matches, the user should only get the existing toast and nothing should be saved.

Today the handler does three things once checkAccessTokenExistInAccountList says the token is known. It parses the stored JSON into authList and calls authList.remove(authModel). It writes the result back under account_list with a synchronous commit. Then it calls owner.accounts.remove(this.position) and notifyItemRemoved(this.position), syncs the adapter's selection and posts an empty map to the view model.

The two removals use two different notions of "this account". The stored one uses ArrayList.remove(Object), so it depends on Account2.equals and stops after the first match. The screen one uses the row index that was captured when the dialog was built. Neither uses the access token, yet the token is the only thing the existence check looks at. The check can therefore pass while the other two steps act on something else.

Take a stored entry whose token matches authModel but whose other fields differ, for example after the stored copy was refreshed. If Account2.equals compares more than the token, which is probably so for a model class, remove(authModel) finds nothing. The comment above that line already admits that the list is then saved back unchanged. The screen still loses its row, and the adapter and view model are told the account is gone. After a restart the account comes back. Duplicates have the same weakness: two stored entries carrying token t1 lose only one, and the account survives.

The position side is just as fragile. The dialog is opened for a given row. If owner.accounts changes while it is showing, this.position may point at another account or past the end. Say the screen list is [B(t2), A(t1)], the dialog was built for A with position 0, and the stored list is [A, B]. The current code removes A from storage but B from the screen and notifies removal of row 0. The stored list then holds only B while the screen shows only A, the exact opposite. If position is past the end, owner.accounts.remove throws after the commit has already happened.

My plan is to key both removals on accessToken. For storage, I walk authList with an Iterator and drop every element whose accessToken equals the chosen one, counting how many go. Removing all of them rather than the first is deliberate. The existence check is token-based, so "the account exists" means "some entry has this token", and removal should leave no entry with it. I use instanceof Account2 before reading the token. Gson may put null into the list for a JSON null element, and such an element should simply not match.

If the count is zero, I show the same "Account don't exist in the list" toast and return before touching the editor. This keeps the documented promise that when the token is not found only a toast appears and nothing changes. It also covers the case where the existence check and the stored JSON disagree, since the check probably reads the same preference but I have not confirmed that. Unlike today, the handler never saves an unchanged list and then updates the screen as if something had been deleted.

For the screen, I look up the row by token with position as a hint. If this.position is within owner.accounts and the element there has the token, I use it. That is the common case, and it yields exactly the index the current code uses. Otherwise I scan owner.accounts for the first element with the token. In the example above, the hint at index 0 is B with t2, so the scan finds A at index 1. The handler removes index 1 and notifies removal of index 1, and storage and screen agree again.

If no row matches at all, the index is negative. I skip both owner.accounts.remove and notifyItemRemoved, because there is nothing to remove and notifying a bogus index would corrupt the RecyclerView's bookkeeping. The adapter still gets syncSelectedAccount and the view model still gets postUnitData. The stored data did change, and those calls are what make the rest of the screen notice.

I considered trusting position and only bounds-checking it. That fixes the crash but still removes the wrong account when the list has shifted, which is the worse failure. I also considered replacing authList.remove(authModel) with a loop that calls equals more leniently. Matching on the token is simpler and is exactly the rule the existence check already applies, so the three steps finally share one definition. For the equality test I use Intrinsics.areEqual, which the file's Kotlin helper class already provides and which treats two null tokens as equal, as the rest of the Kotlin-side code would.

I keep the order of side effects otherwise as it is. The commit still happens before any screen state changes. The in-memory row is still removed before the adapter null check, so the ordering comment about RecyclerView stays true. The adapter and view model null checks throw the same uninitialized-property exceptions with the same names. The constructor and its three public fields stay unchanged, so the caller that builds this listener with authModel, fragment and position compiles and behaves the same for a correct position. The class comment, the comment on the stored-list removal and the comment on the row removal all need rewording, because each currently describes equals-based or position-based removal. I also add a short comment on the position field saying it is now only a first guess.

New helpers sit at the bottom of the class. One removes the matching stored accounts and returns the count. One finds the row index from a list and a hint. One tests a single element against the token. They are private static, take List<?> for the screen list so that they do not depend on its declared element type, and need imports for Iterator and List.

A test should pin down several cases. With stored [A(t1), A'(t1), B(t2)] and authModel A, the saved JSON holds only B. With a stored A whose non-token fields differ from authModel, A is still removed. With screen [B, A], position 0 and authModel A, the screen loses A at index 1 and notifyItemRemoved receives 1. With position out of range, nothing throws and the matching row, if any, is removed. When no stored entry matches the token, the toast appears, the editor is never committed and the screen is untouched. The Gson null case for an empty account_list is left as it is; it is a separate concern from how an account is matched.

@@ -1,10 +1,11 @@
 /*
  * Dialog button handler that deletes one saved account. It reads the account list stored as JSON
- * in UserPrefs, removes the given account and writes the list back under account_list. It then
- * updates the owner screen's in-memory list, its adapter and its view model. The dialog and which
- * arguments are never read, so any button wired to this handler triggers the removal. If the
- * access token is not found among the saved accounts, only a toast is shown and nothing is
- * changed.
+ * in UserPrefs, removes every entry carrying the given account's access token and writes the list
+ * back under account_list. It then removes the matching row from the owner screen's in-memory
+ * list and updates its adapter and its view model. The row is found by access token, with position
+ * used only as a first guess. The dialog and which arguments are never read, so any button wired
+ * to this handler triggers the removal. If the access token is not found among the saved
+ * accounts, only a toast is shown and nothing is changed.
  */
 package ui.manageaccount.listeners;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -37,6 +40,8 @@
 
     public final Account2 authModel;
     public final ManageAccount owner;
+    // Row index at the time the dialog opened. It is checked against authModel's access token
+    // before use, since the list may have changed while the dialog was showing.
     public final int position;
 
 
@@ -75,9 +80,14 @@
             AppUtils2.showToast(context, "Account don't exist in the list");
         }
         else {
-            // ArrayList.remove(Object) drops only the first element equal to authModel under
-            // Account2.equals. If none matches, the list is saved back unchanged.
-            authList.remove(authModel);
+            // Stored entries are matched by access token, the same key the existence check above
+            // uses, so a copy that differs in other fields is still removed. Every entry carrying
+            // the token is dropped, leaving no duplicate behind. If none matches, nothing is saved.
+            int removedCount = removeStoredAccounts(authList, accessToken);
+            if (removedCount == 0) {
+                AppUtils2.showToast(context, "Account don't exist in the list");
+                return;
+            }
             String string = CommonUtils.getGson().toJson(authList);
             SharedPreferences.Editor editor = userPrefs.editor;
             editor.putString("account_list", string);
@@ -85,16 +95,23 @@
             // changes below.
             editor.commit();
 
-            // position must be a valid index into owner.accounts. The item is removed before
-            // notifyItemRemoved because RecyclerView expects its data to have changed already when
-            // it is notified.
-            owner.accounts.remove(this.position);
+            // The on-screen row is located by access token. position is used when it still points
+            // at this account; otherwise owner.accounts is searched, so a list that shifted since
+            // the dialog opened does not lose the wrong row. If no row matches, none is removed.
+            // The item is removed before notifyItemRemoved because RecyclerView expects its data to
+            // have changed already when it is notified.
+            int index = findAccountIndex(owner.accounts, accessToken, this.position);
+            if (index >= 0) {
+                owner.accounts.remove(index);
+            }
             RecyclerView.Adapter adapter1 = owner.accountsAdapter;
             if (adapter1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("accountsAdapter");
                 throw null;
             }
-            adapter1.notifyItemRemoved(this.position);
+            if (index >= 0) {
+                adapter1.notifyItemRemoved(index);
+            }
 
             AccountListAdapter adapter2 = owner.accountsAdapter;
             if (adapter2 == null) {
@@ -116,4 +133,39 @@
     }
 
 
+    // Removes every stored account whose access token equals accessToken and returns how many
+    // were removed.
+    private static int removeStoredAccounts(ArrayList<Account2> authList, String accessToken) {
+        int removed = 0;
+        Iterator<Account2> iterator = authList.iterator();
+        while (iterator.hasNext()) {
+            if (hasAccessToken(iterator.next(), accessToken)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    // Returns hint when it is in range and points at an account with accessToken, otherwise the
+    // first index holding such an account, or -1 when there is none.
+    private static int findAccountIndex(List<?> accounts, String accessToken, int hint) {
+        if (hint >= 0 && hint < accounts.size() && hasAccessToken(accounts.get(hint), accessToken)) {
+            return hint;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (hasAccessToken(accounts.get(i), accessToken)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static boolean hasAccessToken(Object item, String accessToken) {
+        return item instanceof Account2 && Intrinsics.areEqual(((Account2) item).accessToken, accessToken);
+    }
+
+
 }
